The finished-orders screen trusts the order query reply too much. If the server answers with something that is not a JSON list of orders, such as an error object, plain text or a field of the wrong type, the parse throws inside the success callback and the screen probably crashes. A list that holds a null entry also fails while the finished orders are being filtered. An unreadable reply should not take the screen down. On the first load it should show the no-data text. On a refresh it should keep the rows already shown, and null entries should simply be ignored.

Today both initData and refreshData do the same thing in requestSuccess. They build a TypeToken for ArrayList<ClientSideSelectByMemInfo>, call gson.fromJson(data, listType) and pass the result straight to pickData. Nothing around that call catches anything. When the body is well-formed JSON but not an array, for example {"msg":"err"}, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY"). The same happens when a field such as a number cannot be read into its type. That exception leaves the callback uncaught, so the list never renders and the activity probably dies.

The second weakness is in pickData. It already copes with a null list, which is what Gson returns for an empty body, and the comment there says a null parse result yields an empty list. But the loop calls getState() on every element without checking it. A reply like [null, {...}] makes Gson put a real null into the list, and the loop throws a NullPointerException on the first element.

I want the parsing in one place, because the two callbacks repeat the same four lines. A small private helper, parseOrders, wraps fromJson in a try that catches JsonParseException. That is the parent of JsonSyntaxException, and it is already part of Gson, which the file imports, so the only new import is that exception class. The helper has to tell two cases apart. An empty or null body is a legitimate "nothing there", and the current behaviour shows the no-data text for it. A malformed body is something else. So the helper turns a null parse result into an empty ArrayList and returns null only when parsing failed. Callers then read null as "unreadable" and an empty list as "no orders", and the empty-body path keeps behaving exactly as now. I prefer this to catching the exception separately in each callback, which would copy the same try block twice and invite the two paths to drift apart.

What each path does with an unreadable reply follows the failure handling already in the file. On the first load there is nothing on screen and no adapter. Showing tv_no_data and returning early matches what a "200" failure does there, and it leaves adapter unset, just like an empty first result. During refreshData the rows already on screen are still the best information available. requestFailed there only clears rows for "200" and keeps them for any other code, so an unreadable success body is treated like one of those other codes: it returns without touching the adapter or the no-data text. In both cases dismissProgressDialog has already run above the parse, so the loading dialog never stays open.

In pickData a single null check at the top of the loop skips null entries. Everything else in the filter stays as it is: the exact "4" match and the empty list for a null input.

Two examples. Take data = {"msg":"err"} on the first load. Today fromJson throws before pickData runs, and nothing after it executes. With the change, parseOrders returns null and the screen shows the no-data text with no adapter. Now take data = [null,{"State":"4",...}]. Today pickData throws on the null element. With the change the null is skipped, newDataList holds the one finished order, and an adapter with that single row is created. An empty body still parses to null inside the helper, becomes an empty list, and shows the no-data text, same as before.

The one risk I see is relying on Gson to wrap its errors. Type mismatches and malformed input both surface as JsonSyntaxException, and some stream errors come out as JsonIOException. Both extend JsonParseException, so one catch covers them. I do not catch broader runtime exceptions, because that would hide real bugs in the adapter code.

A test should pin down four things. A non-array body on first open shows tv_no_data and leaves the list empty without crashing. An array with a null entry next to a state "4" order produces exactly one row. An empty body still shows the no-data text. A malformed body returned during a refresh leaves the previous rows in place with tv_no_data unchanged.

@@ -32,6 +32,7 @@
 import com.solsator.cancan.client_side.utils.MUtils;
 import com.solsator.cancan.merchant.util.CommonSPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,10 +103,12 @@
       @Override
       public void requestSuccess(String data) {
         MUtils.dismissProgressDialog();
-        Type listType = new TypeToken<ArrayList<ClientSideSelectByMemInfo>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<ClientSideSelectByMemInfo> arrayList = gson.fromJson(data, listType);
+        ArrayList<ClientSideSelectByMemInfo> arrayList = parseOrders(data);
+        // An unreadable reply leaves nothing to list, so the first load shows the no-data text.
+        if (arrayList == null) {
+          tv_no_data.setVisibility(View.VISIBLE);
+          return;
+        }
         ArrayList<ClientSideSelectByMemInfo> newDataList = pickData(arrayList);
 
         // On an empty result only the no-data text appears and no adapter is created.
@@ -146,10 +149,12 @@
       @Override
       public void requestSuccess(String data) {
         MUtils.dismissProgressDialog();
-        Type listType = new TypeToken<ArrayList<ClientSideSelectByMemInfo>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<ClientSideSelectByMemInfo> arrayList = gson.fromJson(data, listType);
+        ArrayList<ClientSideSelectByMemInfo> arrayList = parseOrders(data);
+        // An unreadable reply says nothing about the orders, so like a failure other than "200" it
+        // keeps the rows already on screen.
+        if (arrayList == null) {
+          return;
+        }
         ArrayList<ClientSideSelectByMemInfo> newDataList = pickData(arrayList);
 
         if (newDataList.size() <= 0) {
@@ -181,6 +186,22 @@
   }
 
   /**
+   * 解析服务端返回的订单列表
+   * An empty body gives an empty list; null is returned only when the reply is not a readable JSON
+   * array of orders, so callers can tell an unreadable reply from one with no orders.
+   */
+  private ArrayList<ClientSideSelectByMemInfo> parseOrders(String data) {
+    Type listType = new TypeToken<ArrayList<ClientSideSelectByMemInfo>>() {
+    }.getType();
+    try {
+      ArrayList<ClientSideSelectByMemInfo> parsed = new Gson().fromJson(data, listType);
+      return parsed == null ? new ArrayList<ClientSideSelectByMemInfo>() : parsed;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * 筛选已完成订单
    */
   protected ArrayList<ClientSideSelectByMemInfo> pickData(ArrayList<ClientSideSelectByMemInfo> arrayList) {
@@ -188,6 +209,8 @@
     // A null parse result yields an empty list, never null.
     if (arrayList == null) return newData;
     for (ClientSideSelectByMemInfo clientSideSelectByMemInfo : arrayList) {
+      // A null entry in the reply array carries no order and is skipped.
+      if (clientSideSelectByMemInfo == null) continue;
       // Exact string match with no parsing: only "4" passes, and any other value, numeric or not,
       // is skipped without an exception.
       if ("4".equals(clientSideSelectByMemInfo.getState())) {
